The end-to-end compression test does everything inline: it idles the main looper by hand in three places, clicks through the resolution list step by step, and polls for the started activity in a loop. This makes the test hard to read and hard to reuse for other resolutions. It also fails badly on a timeout: if nothing starts within the 30-second budget, it crashes with a NullPointerException instead of a clear message. The setup, resolution pick and wait should each be named, reusable steps. A timeout should fail with an explicit message, and every current check must stay.

The test has one method doing four jobs. It builds the activity from an intent and idles the looper. It opens the resolution list, clicks a row, and idles again. It clicks compress. Then it polls, sleeping 50 ms and idling the looper each round, for up to 600 rounds while `share` is null. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times. The poll loop uses its own local state. None of it can be reused if another resolution row or another input clip needs checking.

The poll loop also has a real defect. If compression never starts ShareActivity, the loop runs all 600 rounds and leaves `share` null. The next line, `share.getComponent().getClassName()`, then throws a NullPointerException. The reader gets a stack trace into the test body instead of learning that the wait timed out. Today, a compression that hangs or fails shows up only as an NPE, while one that opens the wrong screen shows up as an assertion mismatch on the class name.

I want small private static helpers, each doing one step. `idleMainLooper()` wraps the shadow-looper idle, so the three repeats become one definition. `launch(Intent)` builds and sets up the activity, then idles. I keep the intent's construction, including the existing `putExtra("items", ...)` call, in the test body exactly as written. `pickResolution(activity, row)` opens the list, clicks the `R.id.btn` in the given child, and idles, so the view model sees the choice before the test reads `getSelectedResolution()`. `awaitStartedActivity(activity)` holds the poll loop with the same 600 × 50 ms budget. It ends with an `assertNotNull` that carries a message, so a timeout reports itself instead of surfacing later as an NPE.

I considered keeping the loop inline and adding only the null assertion. That would fix the failure mode but leave the looper repeats and the step-by-step clicking in place, which is the awkwardness I want gone. I also considered a generic wait-until helper that takes a condition. That is more machinery than one caller needs, and it would hide the concrete thing awaited, a started activity.

Every check stays. The test still asserts that the selected resolution is 360, that the started component is ShareActivity, that the output name starts with `Compress_`, that the probed `stream=height` is `"360"`, and that the output is smaller than the input. The only new check is `assertNotNull`, which turns the null case into an explicit failure. The row index stays 1, and I keep the "480, 360, 240" note beside the call so the mapping from row to resolution is still documented where it is used.

The comments need moving, not deleting. The note about idling after the pick belongs on `pickResolution`. The note about sleeping in real time and giving up after about 30 seconds belongs on `awaitStartedActivity`, with one more clause saying it now fails with a message. The header comment describing the scenario stays true as it is.

Take the success path. The clip is 640x480 and row 1 is chosen. Before and after, the selected resolution reads 360, compression runs, and within some number of 50 ms rounds `getNextStartedActivity()` returns the share intent. All assertions then run on it unchanged. Now take a compression that never finishes. Today, after 600 rounds, `share` is null and the test dies with a NullPointerException on `share.getComponent()`. With the helper, after the same 600 rounds, it fails with "no activity was started within about 30 seconds".

Threading does not change. The helpers run on the test thread just as the inline code did, and `Thread.sleep` still throws InterruptedException, which the test method already declares through `throws Exception`. The new import is `org.junit.Assert.assertNotNull`, next to the existing static Assert imports.

@@ -7,6 +7,7 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.compress_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,13 @@
         FilePickerItem item = new FilePickerItem(1L, input.getPath(), 2000L, 640, 480, input.length(),
                 Calendar.getInstance(), MediaType.Video, 0, 0);
         Intent start = new Intent().putExtra("items", com.android.billingclient.api.c_2.B(item));
-        CompressVideoActivity activity =
-                Robolectric.buildActivity(CompressVideoActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompressVideoActivity activity = launch(start);
 
-        // Opens the resolution list; the idle after the pick lets the choice reach the view model
-        // before it is read.
-        activity.getBinding().tvResolution.performClick();
-        RecyclerView sizes = activity.getBinding().recyclerViewResolutionSetting;
-        sizes.getChildAt(1).findViewById(R.id.btn).performClick(); // 480, 360, 240
-        shadowOf(Looper.getMainLooper()).idle();
+        pickResolution(activity, 1); // 480, 360, 240
         assertEquals(360, activity.getViewModel().getSelectedResolution());
         activity.getBinding().tvCompress.performClick();
 
-        Intent share = null;
-        // Compression finishes off the main thread, so each round sleeps in real time and then
-        // idles the looper to run posted results. It gives up after 600 rounds of 50 ms, about 30
-        // seconds.
-        for (int i = 0; i < 600 && share == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File output = new File(share.getStringExtra("key_path"));
         assertTrue(output.getName().startsWith("Compress_"));
@@ -66,4 +52,38 @@
         // The output must be smaller than the source, not just have a different height.
         assertTrue(output.length() < input.length());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CompressVideoActivity launch(Intent start) {
+        CompressVideoActivity activity =
+                Robolectric.buildActivity(CompressVideoActivity.class, start).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Opens the resolution list and clicks the entry in the given row; the idle after the pick
+    // lets the choice reach the view model before it is read.
+    private static void pickResolution(CompressVideoActivity activity, int row) {
+        activity.getBinding().tvResolution.performClick();
+        RecyclerView sizes = activity.getBinding().recyclerViewResolutionSetting;
+        sizes.getChildAt(row).findViewById(R.id.btn).performClick();
+        idleMainLooper();
+    }
+
+    // Compression finishes off the main thread, so each round sleeps in real time and then idles
+    // the looper to run posted results. It gives up after 600 rounds of 50 ms, about 30 seconds,
+    // and then fails with a message instead of returning null.
+    private static Intent awaitStartedActivity(CompressVideoActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 30 seconds", started);
+        return started;
+    }
 }
